Tapping the heart on a favourites row gives no visible answer from the row itself: the icon keeps its old look until the adapter happens to bind the row again. The tap also reports the position the row had when it was last bound, which is wrong once rows above it have gone. The heart should change at once, with a brief animation, and never carry a half-finished animation into the next bind. The listener should get the row's current position, and a heart tap on a row that has already left the list should do nothing.

The heart tap does two things today. It calls onAddFavourite or onRemoveFavourite depending on the model's flag, and then it flips that flag with setIs_favorite. Nothing after the flip touches favIcon. The only place that picks between the filled and the outline drawable is bindDetails, so the row keeps showing the old heart until something causes another bind. The class comment says as much: it relies on a later notifyItemChanged.

That leaves a gap between what the model says and what the user sees. Take an item whose flag is false. The tap calls onAddFavourite, the flag becomes true, and the heart is still the outline. If the listener waits for a server answer before it notifies the adapter, which is probably the case, the row looks as if the tap was missed. A second tap then finds the flag true and calls onRemoveFavourite, undoing what the user wanted. With the new lines the first tap ends with the filled heart on screen, because the handler draws it from the model right after the flip.

The second weakness is the position. The click lambda captures the number handed to bind, and it stays fixed until the next bind. RecyclerView does not rebind the rows below a removed one when the removal is announced with notifyItemRemoved; it only shifts their positions. With three rows bound at 0, 1 and 2, removing the first moves the last one to 1, yet a tap on its heart still reports 2. A listener that uses the number to update or remove a row then aims past the end of the list.

So I ask the holder for its position at the moment of the tap. In the same example getAdapterPosition gives 1, since it takes account of shifts that have not caused a bind. I use this method and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I still have to check which one the build uses. The older name works in both, at worst with a deprecation warning.

getAdapterPosition can also answer NO_POSITION, and that case matters here. A row that has been removed can still be on screen while it fades out, and its heart can still be tapped. Today such a tap finds the flag already flipped to false by the first one, so it calls onAddFavourite with the old position, putting back something the user has just taken out. I return early instead: no listener call, no flip, no redraw. The same holds in the short window after a full data change and before the next layout, where no position is reliable. Losing a tap there seems better to me than reporting a number that may belong to another row.

The order inside the handler needs care. The position has to be read before the listener runs, because the listener may change the list at once and the holder might then have no position left. The flip stays after the listener call, so the listener still sees the old flag, as the existing comment promises. The redraw comes last and reads the flag back from the model, not from a remembered value, so the icon agrees with whatever the model holds at that point.

One alternative is to call notifyItemChanged from the handler and let bindDetails do the work. That needs a route from the holder to its adapter, and it also restarts the image request and runs the default change animation across the whole row, just for one small icon. Drawing the heart directly is cheaper and affects only the view that was tapped. To keep one rule for which drawable means what, the choice moves into drawHeart, and both the bind and the tap go through it.

For the animation I want something that cannot leave the icon wrong. Shrinking the heart, swapping the drawable in an end action and growing it back looks nice, but withEndAction does not run when the animation is cancelled, so a quick second tap could skip the swap. I therefore swap the drawable first, set the heart to 0.7 of its size and animate only the scale back to full. Whatever happens to the animation, the right drawable is already there. An OvershootInterpolator over 200 milliseconds gives a small bounce without holding anything up.

Holders are reused, so a scale set by a tap must not leak into the next bind. holdHeartAt cancels any running animation and sets both scale axes. bindDetails calls it with the full scale before drawing, and bounceHeart calls it with the smaller one before starting. Two quick taps therefore restart the bounce cleanly, and a row bound in the middle of a bounce settles at full size with the heart of its new item.

There is one visible trade-off. If the listener notifies the adapter straight away, the rebind cuts the bounce short. The heart still ends up at full size in the right state, so I accept that; skipping the reset when the same item returns would need extra bookkeeping for very little gain.

The signature of bind has to stay as it is, because FavouritesAdapter calls holder.bind(listener, position, getItem(position)). The position argument no longer feeds the click wiring, so the comment on bind now says it is only the place at bind time. onFavouriteClick stops being static, since it needs the holder's position and its heart view, and it drops the View argument it never used. The row tap keeps passing only the item to onFavouriteSelected.

A test should bind a holder in a real RecyclerView with a recording listener. It should check that a tap on an item with a false flag calls onAddFavourite once, leaves the flag true and shows the filled drawable without another bind. It should remove the row above, tap again and expect the shifted position. It should also tap a removed row and expect no call and an unchanged flag, and rebind during a bounce and expect both scales to be 1.

@@ -1,13 +1,15 @@
 /*
  * Fills one favourites row from a FavouriteModel and turns its taps into FavouritesActionListener
- * calls. The heart tap picks add or remove from the model's current flag and then flips that flag
- * in place. As a result, a later notifyItemChanged redraws the row from the new state. ButterKnife
+ * calls. The heart tap picks add or remove from the model's current flag, flips that flag in place
+ * and then redraws the heart with a short bounce, so the row shows the new state without waiting
+ * for the adapter. A later notifyItemChanged redraws the row from the same flag. ButterKnife
  * binds the views once in the constructor, and bind is called again each time the holder is
  * reused.
  */
 package com.brilato.android.ui.activities.favorites.favoritestabs.adapters.holders;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
 import com.bumptech.glide.Glide;
 
 public class FavouriteViewHolder extends RecyclerView.ViewHolder {
+    /** Scale of the heart at rest. */
+    private static final float HEART_FULL_SCALE = 1f;
+
+    /** Scale from which the heart bounces back after a tap. */
+    private static final float HEART_TAP_SCALE = 0.7f;
+
+    private static final long HEART_BOUNCE_MILLIS = 200L;
+
     @BindView(R.id.item_image)
     ShapedImageView vendorImage;
 
@@ -52,16 +62,18 @@
 
     /**
      * Listeners are replaced on every bind so that the lambdas capture this row's current item and
-     * position and not those of a recycled row.
+     * not that of a recycled row. The position is not captured, because it can shift without a new
+     * bind when other rows come or go.
      */
-    private void bindClickListeners(final FavouritesActionListener listener, final Integer position, final FavouriteModel item) {
-        favIcon.setOnClickListener(v -> onFavouriteClick(item, listener, position, v));
+    private void bindClickListeners(final FavouritesActionListener listener, final FavouriteModel item) {
+        favIcon.setOnClickListener(v -> onFavouriteClick(item, listener));
         itemView.setOnClickListener(v -> onItemClick(listener, item, v));
     }
 
     private void bindDetails(FavouriteModel item) {
-        // A favourite shows the filled heart; otherwise the outline icon is shown.
-        favIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.getIs_favorite() ? R.drawable.ic_favorite_icon_filled :  R.drawable.ic_favorite_icon));
+        // A bounce started for the previous item must not carry over to this one.
+        holdHeartAt(HEART_FULL_SCALE);
+        drawHeart(item.getIs_favorite());
         textName.setText(item.getName());
         textDescription.setText(item.getTagline());
     }
@@ -75,7 +87,42 @@
         }
     }
 
-    private static void onFavouriteClick(FavouriteModel item, FavouritesActionListener listener, Integer position, View v) {
+    private void drawHeart(boolean favourite) {
+        // A favourite shows the filled heart; otherwise the outline icon is shown.
+        favIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), favourite ? R.drawable.ic_favorite_icon_filled : R.drawable.ic_favorite_icon));
+    }
+
+    /**
+     * Stops any running bounce and leaves the heart at the given scale.
+     */
+    private void holdHeartAt(float scale) {
+        favIcon.animate().cancel();
+        favIcon.setScaleX(scale);
+        favIcon.setScaleY(scale);
+    }
+
+    /**
+     * Only the scale is animated. The drawable is set beforehand, so a cancelled bounce cannot
+     * leave the wrong heart on screen.
+     */
+    private void bounceHeart() {
+        holdHeartAt(HEART_TAP_SCALE);
+        favIcon.animate()
+                .scaleX(HEART_FULL_SCALE)
+                .scaleY(HEART_FULL_SCALE)
+                .setDuration(HEART_BOUNCE_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void onFavouriteClick(FavouriteModel item, FavouritesActionListener listener) {
+        // Read before the listener runs, because the listener may change the list. A row that has
+        // already left the list has no position, and a tap on its heart is ignored.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (!item.getIs_favorite()) {
             listener.onAddFavourite(item, position);
         } else {
@@ -86,6 +133,9 @@
         // example, with is_favorite false, onAddFavourite is called first and the flag then
         // becomes true.
         item.setIs_favorite(!item.getIs_favorite());
+
+        drawHeart(item.getIs_favorite());
+        bounceHeart();
     }
 
     private static void onItemClick(FavouritesActionListener listener, FavouriteModel item, View v) {
@@ -105,12 +155,13 @@
     }
 
     /**
-     * Runs text and icon first, then the image request, then the click wiring.
+     * Runs text and icon first, then the image request, then the click wiring. The position is only
+     * the row's place at bind time; a heart tap asks the holder for its current one.
      */
     public void bind(FavouritesActionListener listener, int position, FavouriteModel item) {
         bindDetails(item);
         loadImage(item);
         updateTwoTierIcon(item);
-        bindClickListeners(listener, position, item);
+        bindClickListeners(listener, item);
     }
 }
